In the cloud storage list, an expired entry looks the same as one still in use, apart from a single word in the status line. The preview picture gives no hint, so someone scrolling a long list has to read every row to find the expired ones.

Expired entries should stand out by their picture: grey and noticeably darker, whether it is a recorded preview or the default camera background. It must also show on footage that is already black and white. Every other status keeps its picture as it is now, including when rows are reused during scrolling.

The row already knows whether an entry is expired, but it uses that only for words. The status check picks between the "use" and "expired" texts, appends one to the label, and the result goes into the status text view. When the code reaches the picture, the choice there depends on whether the local file exists and, failing that, on the model id. Status plays no part, so two entries that differ only in status show identical pictures.

I want the picture to carry the state as well, and the natural hook is a colour filter on the image view rather than a different image. The comment above the file check describes two sources, a file loaded from the play path and a static drawable for the model. Separate grey artwork would help only the second, and a bitmap transformation would touch only the first and would tie the feature to the image loader. A filter set on the `ImageView` belongs to the view, and the platform reapplies it whenever a new drawable is set, so one decision covers both sources, including a load that finishes later.

Taking the colour out is not enough on its own. Cameras of this sort probably record in monochrome at night, and a desaturated grey frame looks exactly like the original. So the filter does two things: it sets saturation to zero and then scales red, green and blue by 0.6. I leave alpha at 1, because fading the picture would make the result depend on whatever background sits behind it, while darkening gives the same look everywhere.

A coloured pixel of (200, 100, 50) shows the effect. Today it is drawn as it stands for an expired entry. With the new filter the platform's luminance weights of 0.213, 0.715 and 0.072 turn it into about 118 on each channel, and the 0.6 factor brings that to about 71. A night pixel of (180, 180, 180) would stay at 180 with desaturation alone, which is the case that fails; with the darkening it becomes 108. For an entry with status "use", both pixels keep their values.

Row reuse is where this could easily go wrong. A filter stays on the view until somebody takes it off, so a view that first showed an expired entry and then gets bound to an active one would remain grey if I only handled the expired side. Each bind therefore either sets the filter or clears it. I do that before the file check, so the view is in the right state whichever source is used and however late the picture arrives. Nothing extra is needed when a row is recycled, since the next bind always decides afresh.

The filter never depends on the entry, so I build it once in a static initializer and share it between rows. Sharing is safe because nothing changes it after construction. `ImageView` also mutates the drawable before applying a filter, so an expired row using a default background does not grey that same background in a neighbouring row. The pixels of a loaded bitmap are untouched too, as the filter only acts when drawing.

The expired check moves into a local, `isExpired`, placed just before the status text is chosen, so the words and the picture rest on one comparison and cannot drift apart. The comparison stays exact: only "expired" gets the treatment, and a status that is neither of the two known values still gives the bare label and a normal picture. The texts themselves do not change. The list fragment that builds this adapter with itself and its list needs no change and simply gets the new look. I also extend the summary at the top of the class, since it lists what a row displays.

A test should bind one view holder to an expired entry and check that the image view has a colour filter, then bind the same holder to an entry in use and check that the filter is gone. It is worth repeating the expired case with an existing play path and with a missing one, plus once with an unknown status. These checks need real Android graphics classes, so they probably belong in an instrumented test.

@@ -2,12 +2,15 @@
  * Binds cloud storage entries to list rows in a fragment, showing the camera name, a usage status
  * line and a preview image. When a file exists at the entry's play path, the preview is loaded
  * from it at screen width by 170dp, with its play time as cache signature and no disk cache.
- * Otherwise a static background picked by model id is set. The target size is computed on the
+ * Otherwise a static background picked by model id is set. In both cases the image of an expired
+ * entry is drawn grey and darkened. The target size is computed on the
  * first bind and kept in fields, and clicks on the row layout go to the adapter's child-click
  * listener.
  */
 package com.cn.dq.ipc.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
@@ -31,6 +34,26 @@
  */
 public class CameraCloudStorageListAdapter extends BaseQuickAdapter<CloudStorageList, BaseViewHolder> {
 
+    /**
+     * Share of the original brightness that the preview of an expired entry keeps.
+     */
+    private static final float EXPIRED_BRIGHTNESS = 0.6F;
+
+    /**
+     * Drawn over the preview of expired entries. It removes the colour and also darkens, because
+     * black and white footage would look unchanged if only the colour were removed.
+     */
+    private static final ColorMatrixColorFilter EXPIRED_FILTER;
+
+    static {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0F);
+        ColorMatrix darken = new ColorMatrix();
+        darken.setScale(EXPIRED_BRIGHTNESS, EXPIRED_BRIGHTNESS, EXPIRED_BRIGHTNESS, 1F);
+        matrix.postConcat(darken);
+        EXPIRED_FILTER = new ColorMatrixColorFilter(matrix);
+    }
+
     Fragment mFragment;
 
     /**
@@ -50,10 +73,12 @@
         helper.setText(R.id.tv_cloud_storage_camera_name, BaseApplicationLike.context().getString(R.string.camera_name) + ":" + item.getName());
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(BaseApplicationLike.context().getString(R.string.cloud_storage_use_status));
+        // Decides both the status text and the look of the preview image below.
+        boolean isExpired = item.getStatus().equals("expired");
         // Only "use" and "expired" add text; any other status leaves just the label prefix.
         if (item.getStatus().equals("use")) {
             stringBuilder.append(BaseApplicationLike.context().getString(R.string.cloud_storage_using));
-        } else if (item.getStatus().equals("expired")) {
+        } else if (isExpired) {
             stringBuilder.append(BaseApplicationLike.context().getString(R.string.cloud_storage_expired));
         }
         helper.setText(R.id.tv_cloud_storage_use_status, stringBuilder.toString());
@@ -74,6 +99,15 @@
         boolean fileIsExist = FileUtils.fileIsExist(playPath);
 
         Logger.d("CloudOrderAdapter--convert playPath=" + playPath + ",fileIsExist=" + fileIsExist);
+
+        // The filter belongs to the view and applies to whatever image is set later, so it covers
+        // both the loaded preview and the static drawable. A reused row may still carry it from an
+        // expired entry, so it is cleared for every other status.
+        if (isExpired) {
+            cloud_storage_camera_image.setColorFilter(EXPIRED_FILTER);
+        } else {
+            cloud_storage_camera_image.clearColorFilter();
+        }
 
         // If the local file exists, it is loaded. Otherwise a static drawable is picked by model
         // id: kapianji_bg for model 1, yaotouji_bg for every other model.
